Closing the route filter popup copies the user's choices back onto the activity's filter items. Two things go wrong in that step.

First, it copies only categories and their direct subcategories. Any selection made deeper in the tree is silently lost.

Second, options and items are matched purely by position. If the item list has fewer entries at any level than the option list, the dismiss handler throws partway through, and the bottom bar is never refreshed.

Choices should carry over at every depth. A length mismatch should copy what lines up and never crash the dismiss.

Right now `onDismiss` clears the popup state and stores the latch and search word in the node's `FilterWrapper`. It then walks `activity.filterOptions` with a hand-kept `categoryCnt` counter and copies `selected` from each option onto `categories.get(categoryCnt)`. If the option has children, it runs a second nested loop with its own `subcategoryCnt` and copies each child's flag onto the item's child at the same index. That is the full extent of the copy: exactly two levels, each written as an if/else that sets `true` or `false` depending on the option's flag.

The existing comment above the loop already admits the weakness. Both lists must be in the same order and have at least as many items as options, "or get throws". Nothing in the loop checks those sizes.

Take three category options against a `getFilterItems()` list of two entries. The first two categories copy fine. At `categoryCnt` 2, `categories.get(2)` throws an `IndexOutOfBoundsException` out of `onDismiss`. The same happens one level down if an item has fewer children than its option. Because the throw comes after the popup state is cleared but before the bottom bar check, the bar is never updated. The exception most likely propagates into the popup window's dismiss call, where nothing catches it.

The depth limit is a separate gap. Suppose a subcategory option itself has children, for example a category, then a subcategory, then one further option marked selected. Today the grandchild's flag is never looked at. The matching item keeps whatever flag it had before the popup opened, so the user's last choice at that depth is dropped without any sign.

I want both fixed by one structure: a recursive copy that handles a single option/item pair. It sets the item's flag from the option's flag, then walks the option's children against the item's children by position and recurses into each pair. The walk stops as soon as the item's children run out. Both original loops then become the same thing at every level. The depth is whatever the tree has, and the bounds check lives in one place rather than being repeated per level.

The top level still iterates `activity.filterOptions` with a for-each and a counter, exactly as it does now, and applies the same stop condition against `categories.size()`. I keep that outer loop instead of passing `filterOptions` itself to the helper. I only know that it can be iterated as `FilterOption`; it is probably a list, but a for-each works either way.

I considered matching by some identifier instead of by position, which would also survive reordering. But the only members the code reads on these types are `selected` and `getChildren()`. I don't want to rely on anything else, and positional matching is the contract the popup and the item list were evidently built around.

I also considered clamping the loop bounds to the smaller of the two sizes up front. But on the option side there is only a for-each to work with, so breaking when the item list is exhausted is simpler and reads the same at both levels.

Types need some care. The original code assigns the option's children to `FilterOption` in a for-each, so recursing with `FilterOption` there is safe. On the item side, `getChildren().get(...)` returns something with a `selected` field; it is probably `FilterItem`. I hold that list as `List<? extends FilterItem>` so the helper compiles whether it is declared over `FilterItem` or a subtype. That still needs checking against the item class. `List` is already imported, so no new imports are needed.

The if/else pairs collapse into `item.selected = option.selected`. The result is identical for both values of the flag. The old `size() > 0` guard disappears because a for-each over an empty list does nothing.

Edge cases and unchanged behaviour:
- Extra items beyond the options keep their previous flags, exactly as today.
- Extra options beyond the items are now skipped instead of throwing. The positions that do line up are still copied first, and the bottom bar refresh is always reached.
- A null children list would still fail as it does now; I am not widening the change to that.
- The header comment and the loop comment describe the old two-level, throw-on-mismatch behaviour, so both need rewording.

A test should pin down several cases:
- Three options against two items: no exception, the first two flags copied, and the bottom bar still refreshed.
- A three-level tree where a selected grandchild option ends up marking the matching grandchild item.
- A subcategory list shorter on the item side than on the option side, which copies the overlap and leaves the rest untouched.
- A deselected option that clears a previously selected item, to confirm `false` still propagates.

@@ -1,7 +1,7 @@
 /*
  * When the route filter popup closes, clears the activity's popup state, saves the intersect mode
  * and search word into the node's filter wrapper, copies each option's selected flag onto the
- * activity's filter items, and refreshes the bottom bar in some layouts.
+ * activity's filter items at every level of nesting, and refreshes the bottom bar in some layouts.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -42,35 +42,17 @@
 
 		int categoryCnt = 0;
 		List<FilterItem> categories = activity.getFilterItems();
-		// Options and items are matched by position, so both must list categories and
-		// subcategories in the same order, with at least as many items as options, or get throws.
+		// Options and items are matched by position, level by level and down to any depth.
+		// Where an item list is shorter than its option list only the overlapping positions
+		// are copied; the remaining options are skipped and extra items keep their flags.
 		for (FilterOption category : activity.filterOptions)
 		{
-			if (category.selected)
+			if (categoryCnt >= categories.size())
 			{
-				categories.get(categoryCnt).selected = true;
-			} else
-			{
-				categories.get(categoryCnt).selected = false;
+				// no item left to receive this or any later option
+				break;
 			}
-
-			// Subcategories are copied the same way, their counter restarting at 0 for each
-			// category.
-			if (category.getChildren().size() > 0)
-			{
-				int subcategoryCnt = 0;
-				for (FilterOption subCategory : category.getChildren())
-				{
-					if (subCategory.selected)
-					{
-						categories.get(categoryCnt).getChildren().get(subcategoryCnt).selected = true;
-					} else
-					{
-						categories.get(categoryCnt).getChildren().get(subcategoryCnt).selected = false;
-					}
-					subcategoryCnt++;
-				}
-			}
+			copySelection(category, categories.get(categoryCnt));
 			categoryCnt++;
 		}
 
@@ -81,4 +63,27 @@
 			activity.updateBottomBar(null);
 		}
 	}
+
+	/**
+	 * Copies the selected flag of the option onto the item, then does the same for their
+	 * children, matched by position, recursing to any depth. Children of the option that have
+	 * no item at the same position are skipped.
+	 */
+	private static void copySelection(final FilterOption option, final FilterItem item)
+	{
+		item.selected = option.selected;
+
+		int childCnt = 0;
+		List<? extends FilterItem> itemChildren = item.getChildren();
+		for (FilterOption childOption : option.getChildren())
+		{
+			if (childCnt >= itemChildren.size())
+			{
+				// no item left to receive this or any later child option
+				break;
+			}
+			copySelection(childOption, itemChildren.get(childCnt));
+			childCnt++;
+		}
+	}
 }
